Firmware package downloads give no sign of progress. Callers can only start the download and then wait until the single success-or-failure callback arrives. The download can take a noticeable time on a slow connection, and during that time an app cannot show a progress bar or tell a stalled download from a slow one.

Callers should be able to optionally receive progress updates with the bytes received so far and the total size, or a clear "unknown" when the server sends no length. The updates should be spaced out, not sent for every small read. Existing callers must keep working unchanged.

The download code in `downloadUpdatePackage` already asks the connection for `getContentLength()` and reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. It uses the length only to size that buffer. The one signal that leaves the background task is `SuccessListenerUtil.callback(successListener, ...)` at the very end. Between submitting the runnable and that callback, the caller learns nothing. All the information needed for progress is sitting in local variables and is simply never passed on.

The smallest fitting shape is an overload that takes a progress listener in addition to the success listener. The current four-argument method becomes a thin delegate that passes `null` for progress. Callers such as the DFU handler pass a lambda as the fourth argument for the success result, and that call keeps resolving to the four-argument method with the same behaviour. I put the progress listener before the success listener so that, in the new overload too, the success lambda stays last. The two overloads differ in arity, so passing `null` in the delegate is unambiguous.

The listener type has to come from somewhere. `OnSuccessListener` only carries a boolean, so it cannot be reused. I add a small nested interface in `OTAUtil` with one method taking the downloaded byte count and the total. Nesting keeps it next to the only code that fires it and adds no new file. The counts are `int`s because `getContentLength()` already returns an `int` and firmware packages are small.

What the total means needs care. `getContentLength()` can return -1, and the existing comment already covers that case for the buffer size. A server could also in principle send 0. I normalise anything not positive to -1 and document -1 as "unknown". A listener then has one value to check rather than guessing whether 0 means an empty file.

Reporting on every read would call the listener hundreds of times for a modest package, and each call may post to a UI thread. So progress is stepped. With a known length, the step is `Math.max(1, totalLength / 100)`, roughly one call per percent, and the `max` stops a tiny length from giving a step of 0. With an unknown length there is no percentage to aim for, so I use a fixed 64 KiB step as a private constant. A percent-change check would be an alternative, but it only works when the length is known, and the byte-distance rule covers both cases with one comparison. Because `read` can return fewer than 1024 bytes, a report happens at the first read that reaches or passes the step since the last report, not at exact multiples.

The last chunk usually does not complete a step, so after the loop the final count is reported once more unless it equals the last reported value. A listener therefore sees the final byte count before the success callback whenever the body is not empty. An empty body leaves both counters at 0, so no progress call happens. That is acceptable because the existing success path then reports the decryption outcome.

For a concrete case, take a content length of 250000 with full 1024-byte reads. Today nothing is reported until the success callback. With the new code the step is 2500, so a report fires every third chunk: at 3072, 6144 and so on up to 248832, which is 81 calls. A final call then reports 250000 with total 250000. If the server omits the length and sends 300000 bytes, today again nothing arrives. With the new code the total is reported as -1, with calls at 65536, 131072, 196608 and 262144, then a final call at 300000.

The callbacks run on the pool thread, the same thread that later calls the success listener. I state this in the interface's Javadoc and in the comment below the method signature, so callers know they must hop to the main thread themselves before touching views. The existing comment there says the outcome arrives only through `successListener`. That stays true for the final result, but I extend it to mention the progress calls, so the comment does not suggest that nothing else is called. The header comment at the top of the file describes the listener reporting, and it gets a sentence about the optional progress listener too.

One edge case follows from the existing error handling. Only `IOException` is caught, so a progress listener that throws a runtime exception ends the task without any success callback, just as any other non-IO exception does today. I leave that as it is rather than widening the catch, because that would change behaviour for existing failures. Progress calls happen only during the read loop, before decryption and the file write, so they cannot report the decrypted file's size. They describe the encrypted download, which is what takes the time.

A test should fake a connection with a known length and check that the reported counts increase, are spaced by at least the step, end with a call whose count equals the total, and come before the success callback. A second case with no length should see -1 as the total and 64 KiB spacing. A third case should confirm that the four-argument method never touches a progress listener and still delivers the same boolean as before.

@@ -3,7 +3,9 @@
  * package, decrypts it and stores it in the app cache. getLockUpdateInfo decodes the JSON and
  * stores the decryption key back in encoded form. downloadUpdatePackage later decodes that key
  * again, so it expects the object produced by getLockUpdateInfo. The download runs on the shared
- * thread pool, and the result is reported through the listener. The plain package is written to
+ * thread pool, and the result is reported through the listener. Callers may also pass a progress
+ * listener that is told how many bytes have arrived while the package downloads. The plain
+ * package is written to
  * the cache path from getUpgradeFilePath, and clearFile can remove it.
  */
 package com.ttlock.bl.sdk.dfu;
@@ -31,6 +33,24 @@
 public class OTAUtil {
 
     public static final String UPDATE_FILE_NAME = "realUpdate.zip";
+
+    /**
+     * Minimum number of bytes between two progress calls when the server sends no length.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * 下载进度回调
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the download thread, not the main thread.
+         *
+         * @param downloadedBytes bytes of the encrypted package received so far
+         * @param totalBytes      content length sent by the server, or -1 when it is unknown
+         */
+        void onProgress(int downloadedBytes, int totalBytes);
+    }
 
     public static LockUpdateInfo getLockUpdateInfo(String updateInfoJson) {
         LockUpdateInfo lockUpdateInfo = null;
@@ -67,9 +87,18 @@
      *
      */
     public static void downloadUpdatePackage(Context context, LockUpdateInfo lockUpdateInfo, String url, final OnSuccessListener successListener) {
+        downloadUpdatePackage(context, lockUpdateInfo, url, null, successListener);
+    }
+
+    /**
+     * 下载升级包并解密，同时回调下载进度
+     *
+     */
+    public static void downloadUpdatePackage(Context context, LockUpdateInfo lockUpdateInfo, String url, final OnDownloadProgressListener progressListener, final OnSuccessListener successListener) {
 
         // The download, decryption and file write all happen on a pool thread, so this method
-        // returns at once. The outcome arrives only through successListener.
+        // returns at once. The outcome arrives only through successListener; progressListener,
+        // when not null, is called on the same pool thread while the body is read.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +116,28 @@
 
                     byte[] buffer = new byte[1024];
                     int len = -1;
+                    // Progress is reported in steps rather than on every read: about once per
+                    // hundredth of the content length when it is known, otherwise every
+                    // PROGRESS_STEP_UNKNOWN_LENGTH bytes. A length of 0 or less is passed on as -1.
+                    int reportedTotal = totalLength > 0 ? totalLength : -1;
+                    int progressStep = totalLength > 0 ? Math.max(1, totalLength / 100) : PROGRESS_STEP_UNKNOWN_LENGTH;
+                    int downloaded = 0;
+                    int lastReported = 0;
                     // read may fill fewer than 1024 bytes, so only len bytes are copied. A return
                     // of -1 marks the end of the stream.
                     while ((len = is.read(buffer)) != -1) {// 将下载的数据读入内存缓冲区
                         output.write(buffer, 0, len);// 写入到内存字节流
+                        downloaded += len;
+                        if (progressListener != null && downloaded - lastReported >= progressStep) {
+                            progressListener.onProgress(downloaded, reportedTotal);
+                            lastReported = downloaded;
+                        }
+                    }
+
+                    // The last chunk may not complete a step, so the final count is reported once
+                    // more unless it was just sent. An empty body produces no progress call.
+                    if (progressListener != null && downloaded != lastReported) {
+                        progressListener.onProgress(downloaded, reportedTotal);
                     }
 
                     // output still refers to the in-memory stream here, because it is only
